Each time the creature type being set up changes, its setup event replays, even if that type was already set up earlier in the same level. A level that alternates between two or three types replays the same events over and over, and each replay clears and rebuilds the shared stats and tables. Once a type's event has played, its results should be reused whenever that type comes up again in the level. Resetting the applied index to -1 at the start of a level must still make every type's event play fresh.

Today `applyStats` keeps only one type's results. It remembers the last type index in `appliedIndex`. When a different index arrives and `GameCanvas.scriptEngine` is set, it resets the seven saved values to -1 and the four `extra` tables to null, fills `stats` with -1, sets `stats[29]` to 0 and calls `playEvent(typeIndex+1)`. The event fills the shared fields, and the rest of the method copies them onto the creature. A repeat of the same index, or a missing script engine, skips the event through the else branch, which also sets `GameCanvas.eventRunning` to false.

So the cache holds exactly one type. Take a level whose spawn list runs types 5, 6, 5, 6. Type 5 is index 0 and type 6 is index 1, so today that is `playEvent(1)`, `playEvent(2)`, `playEvent(1)`, `playEvent(2)`: four events for two distinct types. The third and fourth replays do the same work again and give the same result. The event gets nothing but the type number, since the creature level goes straight into `applyStats`, so its result is probably the same each time.

My plan is a per-type cache indexed like `typeIds`. I add three private static arrays, each sized `typeIds.length` in the static block: a copy of `stats` per type, the seven saved ints per type, and the four table references per type. A null entry in `cachedStats` means that type's event has not played since the last reset.

The cache has to copy `stats` and cannot just hold the array. `stats` is one shared array that other code writes into while an event runs. Stage assigns `Spawner.stats[i]` directly. If I kept a reference, the next type's event would overwrite the entry I meant to keep. The tables are different. The creature already receives the same references through `cr.tablesA = extraA`, so holding those references in the cache shares no more than today does.

On the first miss for a type, the old sequence runs unchanged: clear, `stats[29] = 0`, play the event. Then a store helper snapshots `stats` with `System.arraycopy`, packs `savedF` through `savedL` into an int array and puts `extraA` to `extraD` into a small array of tables. On a later hit for that type with a different `appliedIndex`, a restore helper copies the snapshot back into `stats` and writes back the seven ints and four references, and the branch then sets `appliedIndex` and sets `GameCanvas.eventRunning` to false, as the no-replay branch does today. Everything after the branch then reads the shared fields as before, so the long block that fills the creature stays as it is.

Both the hit and the miss branch leave the static fields as the event left them. That includes tables C and D when they are null. The later code copies C and D onto the creature only when they are set, which matches what happens today right after a replay. So a creature built from the cache gets the same values as one built after a fresh replay of the same event.

The reset has to keep working. On a level change GameCanvas sets `Spawner.appliedIndex = -1` and clears the path buffers. Nothing else there touches the spawner, and I should not add a new call the caller must remember. Inside `applyStats`, with the script engine present, I treat `appliedIndex == -1` as the signal to empty the cache before anything else. Within a level `appliedIndex` only ever holds a found index from 0 up, and a lookup miss gives index 0, never -1. So -1 appears only at startup, from the static block, and after that external reset. At startup the cache is already empty, so clearing it again is harmless. A third helper sets every entry of the three arrays back to null.

Another idea would be to keep the current design and just avoid clearing the tables when the index changes. That still replays the event, though, and it would let one type's tables leak into the next. Caching by type index fits better, because the type index is already the key: `appliedIndex` compares indices, and an unlisted type falls back to index 0. An unlisted type and type 5 therefore share one cache entry, just as they already share the "same type, no replay" path. That is consistent with the current behaviour, not a new coupling.

With no script engine, the outer condition is false, as before. The else branch runs, nothing is stored or restored, and the shared values simply carry over. The class comment still says values carry over from one creature to the next, which remains true, but it needs a sentence about the per-type cache and the reset. I also rewrite the comment above the branch so it describes the hit, the miss and the -1 reset, because as written it claims a change of type always clears and replays.

Now the example again. Types 5, 6, 5, 6 at the start of a level with the engine present: the first call sees `appliedIndex` at -1, clears the cache, misses, plays `playEvent(1)` and stores index 0. The second misses, plays `playEvent(2)` and stores index 1. The third is a hit for index 0. It restores `stats`, for instance `stats[21]` and `stats[22]` as the first event wrote them, and sets `appliedIndex` to 0 without an event. The fourth is a hit for index 1. That is two events where there were four. For a level-3 creature whose type stored `stats[21]=50` and `stats[22]=2`, `maxHp` is 50 + 2*4*100 = 850, both on the miss and on the restored hit. After GameCanvas resets `appliedIndex` to -1, the next type 6 creature empties the cache and plays `playEvent(2)` afresh.

This leans on one assumption. The current code already reads `stats` right after `playEvent` returns, so the event probably fills the fields synchronously. The snapshot taken straight after the call therefore holds the finished values. If an event ever set fields later, the old code would already be wrong, so I add no new risk there.

Other edge cases. `stats` is always length 30, and the restore copies exactly `stats.length` entries, so the snapshot and the live array always match. `stats[29]` is forced to 0 before the event and stored with the rest, so visibility restores correctly. The restore reassigns all four tables, null included, so a type whose event left C as null does not inherit another type's C in the static field. The per-creature rule for C and D still applies afterwards, as it does after a replay.

Tests should pin down the following with a stub script engine that counts `playEvent` calls and writes known stats per type. An alternating sequence plays each type's event once, and restored creatures match the first creature of their type field by field, including the saved values and table references. Setting `appliedIndex` to -1 forces the next call to replay. A run with no script engine behaves exactly as before. An unlisted type id shares index 0's entry.

@@ -1,6 +1,8 @@
 /**
  * A single shared instance. All creature setup goes through the static stats and table fields
- * below, so one type's values carry over to the next creature.
+ * below, so one type's values carry over to the next creature. Once a type's event has played,
+ * its results are kept per type and restored when that type comes up again, until appliedIndex
+ * is reset to -1.
  */
 public final class Spawner {
     private static int[] typeIds;
@@ -20,6 +22,12 @@
     public static int savedL;
     private static int counter;
 
+    // Per-type copies of what each type's event left behind, indexed like typeIds. A null entry
+    // means that type's event has not played since appliedIndex was last reset to -1.
+    private static short[][] cachedStats;
+    private static int[][] cachedSaved;
+    private static short[][][][] cachedTables;
+
   static {
     // A position in this list is the type index. An unlisted type falls back to index 0.
     typeIds = new int[]{ 5, 6, 7, 8, 9, 10, 16, 17, 18, 19, 20, 21, 12, 13, 11, 14, 15 };
@@ -32,6 +40,9 @@
     extraD = null;
     savedF = savedG = savedH = savedI = savedJ = savedK = savedL = -1;
     counter = 0;
+    cachedStats = new short[typeIds.length][];
+    cachedSaved = new int[typeIds.length][];
+    cachedTables = new short[typeIds.length][][][];
   }
 
     public static Spawner getInstance() {
@@ -55,24 +66,37 @@
         }
 
         int x;
-        // When the type changes, stats are cleared to -1 before that type's event plays, so an
-        // entry left unwritten stays -1. Repeats of the same type reuse the cached stats without
-        // replaying.
+        // When the type changes, the stats, saved values and tables come from that type's cache
+        // entry if its event already played. Otherwise stats are cleared to -1 before the event
+        // plays, so an entry left unwritten stays -1, and the result is cached. Repeats of the
+        // same type reuse the current stats without replaying. A reset of appliedIndex to -1
+        // empties the cache, so every type's event plays again after that.
         if (GameCanvas.scriptEngine != null && appliedIndex != typeIndex) {
-            savedF = savedG = savedH = savedI = savedJ = savedK = savedL = -1;
-            extraA = null;
-            extraB = null;
-            extraC = null;
-            extraD = null;
-
-            appliedIndex = typeIndex;
-            for (x = 0; x < stats.length; ++x) {
-                stats[x] = -1;
+            if (appliedIndex == -1) {
+                Spawner.clearCache();
             }
 
-            stats[29] = 0;
-
-            GameCanvas.getInstance().playEvent(typeIndex+1);
+            if (cachedStats[typeIndex] != null) {
+                Spawner.restoreCache(typeIndex);
+                appliedIndex = typeIndex;
+                GameCanvas.eventRunning = false;
+            } else {
+                savedF = savedG = savedH = savedI = savedJ = savedK = savedL = -1;
+                extraA = null;
+                extraB = null;
+                extraC = null;
+                extraD = null;
+
+                appliedIndex = typeIndex;
+                for (x = 0; x < stats.length; ++x) {
+                    stats[x] = -1;
+                }
+
+                stats[29] = 0;
+
+                GameCanvas.getInstance().playEvent(typeIndex+1);
+                Spawner.storeCache(typeIndex);
+            }
         } else {
             GameCanvas.eventRunning = false;
         }
@@ -147,10 +171,56 @@
     }
 
     /**
+     * Copies the stats, saved values and tables that the event of the given type index left
+     * behind into that type's cache entry. Stats are copied because the shared array is
+     * rewritten by the next event; tables are kept by reference, as creatures already share them.
+     */
+    private static void storeCache(int typeIndex) {
+        cachedStats[typeIndex] = new short[stats.length];
+        System.arraycopy(stats, 0, cachedStats[typeIndex], 0, stats.length);
+        cachedSaved[typeIndex] = new int[]{ savedF, savedG, savedH, savedI, savedJ, savedK, savedL };
+        cachedTables[typeIndex] = new short[][][]{ extraA, extraB, extraC, extraD };
+    }
+
+    /**
+     * Puts the cached stats, saved values and tables of the given type index back into the
+     * shared fields, null tables included, as if that type's event had just played.
+     */
+    private static void restoreCache(int typeIndex) {
+        System.arraycopy(cachedStats[typeIndex], 0, stats, 0, stats.length);
+
+        int[] saved = cachedSaved[typeIndex];
+        savedF = saved[0];
+        savedG = saved[1];
+        savedH = saved[2];
+        savedI = saved[3];
+        savedJ = saved[4];
+        savedK = saved[5];
+        savedL = saved[6];
+
+        short[][][] tables = cachedTables[typeIndex];
+        extraA = tables[0];
+        extraB = tables[1];
+        extraC = tables[2];
+        extraD = tables[3];
+    }
+
+    /**
      * The *100/100 leaves the value unchanged. For example, x=2 gives 60.
      */
     public static int computeScaled(int x) {
         return (30 + x * 15) * 100 / 100;
+    }
+
+    /**
+     * Forgets every cached type, so each type's event plays again on its next use.
+     */
+    private static void clearCache() {
+        for (int t = 0; t < typeIds.length; ++t) {
+            cachedStats[t] = null;
+            cachedSaved[t] = null;
+            cachedTables[t] = null;
+        }
     }
 
     // the path-finding buffers the creatures of a level share while they are set up
